When a physical-drive record is decoded from a buffer that is too short, decoding stops with a bare array index error. Nothing says which part of the record was being read, where the record starts or how many bytes were needed. A record that decodes cleanly also leaves no trace, so odd drive values are hard to follow up. We want a warning that identifies the affected part and the sizes involved, and an optional detailed entry for each decoded record. Decoded values and the exceptions callers get must stay as they are, and raw inquiry and identification bytes must stay out of the log.

The constructor takes a buffer and a start offset, and walks forward by adding the width of each item to that same offset variable. Its comment says the buffer must hold at least offset + 421 bytes, otherwise one of the reads indexes past the end partway through. That is an accurate warning to a programmer, but it does nothing for whoever has to explain a failure on a running system.

What that person gets today is an index exception with an absolute buffer position. To turn it into something useful they need the start of the record, which the constructor has overwritten by then, because offset itself is what advances. They also need the layout. So the first thing I want is to keep the start value in a local, recordStart, before anything moves.

There is a real caller where this arithmetic matters: SASPhysicalDevice builds the object from byArData at offset 44. With that start the buffer must be 465 bytes long, a number that appears nowhere in the failure. If the data comes back shorter, perhaps because a controller answers with less than expected, the index alone does not say that the whole buffer is short.

One way would be to wrap the decoding in a try block, log in the handler and rethrow. That forces the entire constructor body one level deeper for the sake of a message, and the handler would know only the last offset, not what lives there. Another would be a single length check at the top that throws something more descriptive. That changes the exception callers receive, and possibly the moment they receive it, which is not wanted here.

I prefer a small check placed directly before each large stretch of reads. It receives a readable name, the buffer, the record start, the current offset and the width of the stretch, and it only logs. The reads themselves stay exactly where they are, so the exception still arises from the same access as before. Keeping the width beside the reads also makes it more likely that someone changing the layout sees it.

Four stretches are enough. The first covers 168 bytes from the start, up to the counters. The second covers 64 bytes from there to the end of the path info, the third 60 bytes holding the sizes and the progress record, and the last 63 bytes from the power state to the shield counter. Together with the 66 bytes that are stepped over, they add up to 421, which is a handy cross-check on the widths.

Take a 300-byte buffer with a start of 44. The sizes begin at record byte 232, so at buffer position 276. The three 8-byte sizes just fit, ending at position 299, and the next read at 300 fails. Today that yields only the index error. With the check, 300 minus 276 leaves 24 bytes where 60 are required, so a warning comes first: "Drive record at offset 44: buffer too short for sizes and progress (record bytes 232 to 291), holds 300 bytes, needs 465". The same index error then follows.

The boundary deserves care. With 465 bytes and a start of 44, the last check sits at position 402 and finds exactly 63 bytes left, which equals its width, so it stays silent. With 464 bytes it finds 62 and warns, and the read of shieldCounter at position 464 then fails as it does now. The comparison therefore has to accept equality, otherwise every exactly sized buffer would produce a false alarm.

A buffer that ends inside the skipped range is a slightly awkward case. The sizes and progress check is satisfied, nothing is read from the skipped bytes, and the power state check then reports the shortage. That is why the text says the buffer is too short for a part rather than claiming it ends inside it. The check for the last stretch also has to come after the 66-byte step, since before it the offset still points at bytes nobody reads.

More than one warning for a single record is possible if a nested class reads fewer bytes than the constructor steps over, since decoding would then reach the next check. I accept that: both messages would be true, and suppressing the second would need state carried through the constructor. A null buffer is left alone by the check, because it has no length to report and should keep failing in the first code that reads it.

The second gap is the successful case. When a drive shows a strange slot or state, one would like to see what was decoded at that moment, before any setter overwrites a value. A single entry at the end of the constructor, after shieldCounter is stored, does this. It is written at FINE and guarded by isLoggable, so with ordinary settings it costs one level test and no string building.

Some values need attention when printed. The enclosure index, slot number and media type are char fields, and appending them directly would put control characters in the log, so I cast them to int. The enclosure device id and fwState are masked and shown in hexadecimal, so an enclosure id of -1 appears as 0xffff rather than as a negative number. For the user data block size I print the stored value next to what the getter returns, because a stored 0 is reported as 512 and that substitution would otherwise be impossible to spot.

I leave the raw inquiry bytes and the vpdPage83 bytes out. They may well carry identifying details of the drive, and they are bulky and unreadable in a log line anyway. For the logging itself I use java.util.logging, which needs no new dependency. Its usual console handler shows warnings, so a short buffer becomes noticeable without configuration; if callers decode the same short data repeatedly the warning repeats too, which seems acceptable for something that ends in an exception each time.

A test should attach a handler to the class logger and decode three buffers at start 44. With 465 bytes there is no warning and construction succeeds; with 464 there is a warning naming the power state to shield counter part, followed by the index exception; with 300 bytes the text matches the one above. A further case should set the level to FINE, decode a zeroed 421-byte buffer at offset 0, and see userDataBlockSize=0 (reported as 512), provided the nested classes accept zeros, which still has to be checked.

@@ -9,6 +9,9 @@
  */
 package RalviNex.LibraryAPI.StoreLib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import Services.NetworkToJavaConverter;
 
 /**
@@ -16,6 +19,14 @@
  * MR_PD_INFO data structure
  */
 public class MR_PD_INFO {
+	/**
+	 * Short buffers are reported at WARNING, the values of each decoded record at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MR_PD_INFO.class.getName());
+	/**
+	 * Number of bytes from the start of the record to the end of its last decoded item.
+	 */
+	private static final int RECORD_SIZE = 421;
 	private MR_PD_REF m_pdref = null;
 	/**
 	 * Filled with 96 raw bytes copied from start+4; the getter hands out this same array, so
@@ -71,9 +82,14 @@
 
 	/**
 	 * buf must hold at least offset + 421 bytes, or one of the reads indexes past its end partway
-	 * through decoding.
+	 * through decoding. A warning naming the part that does not fit is logged before that read
+	 * fails.
 	 */
 	public MR_PD_INFO(byte buf[], int offset) {
+		// offset moves on with every item, so the start is kept for the log messages.
+		final int recordStart = offset;
+		// Covers start+0 to start+167.
+		warnIfTooShort("reference, inquiry data and device type", buf, recordStart, offset, 168);
 		if (m_pdref == null)
 			m_pdref = new MR_PD_REF(buf, offset);
 		else
@@ -94,6 +110,8 @@
 		offset += 1;
 		deviceSpeed = (char) buf[offset];
 		offset += 1;
+		// Covers start+168 to start+231.
+		warnIfTooShort("error counters, state and path info", buf, recordStart, offset, 64);
 		// Four 32-bit counters sit at start+168, +172, +176 and +180, each decoded by the
 		// converter.
 		setmediaErrCount(NetworkToJavaConverter.byteArrayToInt(buf, offset));
@@ -124,6 +142,8 @@
 		else
 			m_pathInfo_MR_PD_INFO1.update(buf, offset);
 		offset += 40; // representation of MR_PD_PATH_INFO
+		// Covers start+232 to start+291.
+		warnIfTooShort("sizes and progress", buf, recordStart, offset, 60);
 		// Three 8-byte sizes are read at start+232, +240 and +248.
 		setrawSize(NetworkToJavaConverter.byteArrayToLong(buf, offset));
 		offset += 8;
@@ -147,6 +167,8 @@
 		// The 66 bytes from start+292 to start+357 are not decoded; powerState comes from
 		// start+358.
 		offset += 66; // skipped fields
+		// Covers start+358 to start+420, the end of the record.
+		warnIfTooShort("power state to shield counter", buf, recordStart, offset, 63);
 		setPowerState(buf[offset]);
 		offset += 1;
 		enclPosition = (char) (buf[offset] & 0xFF);
@@ -190,6 +212,57 @@
 		offset += 8; // date time representation
 		shieldCounter = buf[offset];
 		offset += 1;
+		logDecoded(recordStart);
+	}
+
+	/**
+	 * Logs a warning when fewer than width bytes are left in buf from offset on. It only reports;
+	 * the read that runs past the end still throws its own exception.
+	 */
+	private static void warnIfTooShort(String part, byte buf[], int recordStart, int offset, int width) {
+		// A null buffer has no length to report and is left to fail where it is first read.
+		if (buf == null || buf.length - offset >= width)
+			return;
+		int partStart = offset - recordStart;
+		StringBuilder msg = new StringBuilder();
+		msg.append("Drive record at offset ").append(recordStart);
+		msg.append(": buffer too short for ").append(part);
+		msg.append(" (record bytes ").append(partStart);
+		msg.append(" to ").append(partStart + width - 1);
+		msg.append("), holds ").append(buf.length);
+		msg.append(" bytes, needs ").append(recordStart + RECORD_SIZE);
+		LOGGER.warning(msg.toString());
+	}
+
+	/**
+	 * Logs the main decoded values at FINE. The inquiry and vpdPage83 bytes are left out on
+	 * purpose. The stored user data block size is printed beside the getter's value, because a
+	 * stored 0 is reported as 512.
+	 */
+	private void logDecoded(int recordStart) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuilder msg = new StringBuilder();
+		msg.append("Drive record at offset ").append(recordStart).append(" decoded:");
+		msg.append(" enclDeviceId=0x").append(Integer.toHexString(enclDeviceId & 0xFFFF));
+		// The char fields hold numbers, so they are cast to keep control characters out of the log.
+		msg.append(" enclIndex=").append((int) enclIndex);
+		msg.append(" slotNumber=").append((int) slotNumber);
+		msg.append(" mediatype=").append((int) mediatype);
+		msg.append(" fwState=0x").append(Integer.toHexString(fwState & 0xFFFF));
+		msg.append(" powerState=").append(powerState);
+		msg.append(" mediaErrCount=").append(mediaErrCount);
+		msg.append(" otherErrCount=").append(otherErrCount);
+		msg.append(" predFailCount=").append(predFailCount);
+		msg.append(" rawSize=").append(rawSize);
+		msg.append(" nonCoercedSize=").append(nonCoercedSize);
+		msg.append(" coercedSize=").append(coercedSize);
+		msg.append(" interfaceType=").append(interfaceType);
+		msg.append(" temperature=").append(temperature);
+		msg.append(" userDataBlockSize=").append(userDataBlockSize);
+		msg.append(" (reported as ").append(getUserDataBlockSize()).append(")");
+		msg.append(" shieldCounter=").append(shieldCounter);
+		LOGGER.fine(msg.toString());
 	}
 
 	public MR_PD_REF getref() {
